The medal list does a full redraw far more often than its contents justify. Pulling up for another page rebinds the medals already on screen as well as the new ones, and this happens even when the page comes back empty. Refreshing or switching tabs also redraws everything when the list was already empty. Scrolling through a long collection should cost only the work for the rows that arrive, and an unchanged list should cost nothing. What the user sees must stay the same: the rows, their order, the empty message and picture, and no new animations.

The list behind this screen is handed to `MyMadelDdapter` by reference, and the comment on `madelList` says every change has to be followed by `notifyDataSetChanged`. The code follows that rule everywhere. `getData` appends the returned rows and calls it, the refresh listener clears and calls it, and the tab listener calls it at the end of every check change. That call tells RecyclerView that nothing it knows about its items can be trusted, so each attached row is bound and laid out again. For an append this is simply untrue, because the earlier rows have neither moved nor changed.

Paging is where this matters most, since it repeats for as long as the user keeps pulling up. Suppose 20 medals are loaded and a page of 10 arrives. Today the adapter announces a complete change, and the rows still on screen near the bottom are rebound along with the new ones. Each bind probably starts an image load for the medal picture, though that lives in the adapter and still has to be checked. With the new code the adapter announces an insert of 10 items starting at position 20, assuming it has no header views, and the existing rows keep their bindings.

An append cannot always be announced as a range insert, though. When `madelList` is empty the adapter shows the empty view, which occupies an item position of its own. Filling the list removes that item and adds the rows, so a bare insert would describe the transition wrongly and could leave RecyclerView with an inconsistent item count. I therefore keep `notifyDataSetChanged` when the size before the append is 0, and use the range insert only when there were rows already. The first page costs what it costs now, which is fair because everything on screen really does change.

The start of the range needs some care too. Adapter positions in BaseQuickAdapter count header views before the data, so the old list size alone is right only while there are no headers. I add `getHeaderLayoutCount()` to it, which is 0 without headers and stays correct if `MyMadelDdapter` ever adds one. Row taps are unaffected, because the item click listener receives its position from the adapter in the same way as before.

An empty page deserves its own case. If 20 rows are loaded and the server returns none, the present code still redraws the whole list to show exactly the same 20 rows. The new code returns before notifying anything. The same applies to a first load that finds no medals: the empty view is already in place and stays there. I still call `addAll` before testing for emptiness, so a null row list fails at the same call as it does today rather than being silently accepted.

Clearing has a similar waste. Moving from one empty tab to another clears an empty list and then notifies the adapter anyway. The message and image are set directly on `empty_tv_content` and `enty_img`, and those views redraw themselves without the adapter's help. So clearing only needs to notify when rows were actually dropped. With 30 rows loaded, a tab change still makes one full notification as now; with 0 rows it makes none. A check change that matches none of the three ids touches nothing, so it no longer triggers a redraw either.

In the tab listener the notification moves from after `initData` to right at the clear. That is safe because RecyclerView only marks itself for layout at that point, and the layout pass comes after the listener returns. It is also slightly sturdier: the adapter is told about the removal before a request can add anything. If a response did arrive synchronously, the append would see an empty list and take the full-redraw path.

Range inserts bring one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas `notifyDataSetChanged` shows them immediately. I set the item animator to null next to the layout manager so that new pages appear as they do today. Since this screen's list changes have only ever been announced as full changes, which do not run those animations, nothing the user currently sees is lost.

I considered `DiffUtil`, but it would compare lists to discover something the code already knows, namely that a page goes on the end. Keeping the append and the clear in two small private methods puts each list change beside its notification, which is what the field comment should now point to. The activity is opened through an ordinary `Intent` from the router service, so private methods leave that caller alone.

A test should attach an `AdapterDataObserver` and check the events. Appending 10 rows to 20 should give one insert at 20 with count 10, the first page should give one full change, and an empty page should give nothing. Clearing filled and empty lists should give one full change and none respectively. It is also worth confirming that no row in the adapter is styled by being last, since earlier rows are no longer rebound when a page follows them.

@@ -69,8 +69,8 @@
     @BindView(R2.id.nivation)
     BottomRadioButton nivation;
     /**
-     * Shared by reference with the adapter, so every change here must be followed by
-     * notifyDataSetChanged to show on screen.
+     * Shared by reference with the adapter, so every change here must be announced to it. Go
+     * through appendMadels and clearMadels, which send the narrowest notification that fits.
      */
     private List<MyMadelBean.DataBean.RowsBean> madelList = new ArrayList<>();
     private MyMadelDdapter myMadelDdapter;
@@ -148,8 +148,7 @@
         List<MyMadelBean.DataBean.RowsBean> rows = result.getRows();
         // Rows are appended, never replaced; clearing is left to the listeners that reset page to
         // 1.
-        madelList.addAll(rows);
-        myMadelDdapter.notifyDataSetChanged();
+        appendMadels(rows);
     }
 
     @Override
@@ -194,8 +193,7 @@
                 page = 1;
                 // The old rows are removed and the adapter is told before the request, so the list
                 // empties while the first page is loading.
-                madelList.clear();
-                myMadelDdapter.notifyDataSetChanged();
+                clearMadels();
                 initData();
             }
         });
@@ -203,6 +201,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         myMadelDdapter = new MyMadelDdapter(madelList);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Appended pages are announced as inserts, which the default animator would fade in.
+        recyclerView.setItemAnimator(null);
         //没有数据
         View empty = LayoutInflater.from(this).inflate(R.layout.status_view_empty_madel, null, false);
         empty_tv_content = (TextView) empty.findViewById(R.id.tv_content);
@@ -229,32 +229,59 @@
                 // Each branch follows the same order: clear the list, set the empty message and
                 // image, reset page to 1, set the status, then fetch.
                 if (checkedView.getId() == R.id.radio_all) {
-                    madelList.clear();
+                    clearMadels();
                     empty_tv_content.setText("暂无勋章~");
                     enty_img.setImageDrawable(getResources().getDrawable(R.drawable.empty_madel_false));
                     page = 1;
                     madel_status = 1;
                     initData();
                 } else if (checkedView.getId() == R.id.radio_ture) {
-                    madelList.clear();
+                    clearMadels();
                     empty_tv_content.setText("您还没有点亮勋章哦~");
                     enty_img.setImageDrawable(getResources().getDrawable(R.drawable.empty_madel_false));
                     page = 1;
                     madel_status = 2;
                     initData();
                 } else if (checkedView.getId() == R.id.radio_false) {
-                    madelList.clear();
+                    clearMadels();
                     empty_tv_content.setText("好棒！勋章已全部点亮~");
                     enty_img.setImageDrawable(getResources().getDrawable(R.drawable.empty_madel_ture));
                     page = 1;
                     madel_status = 3;
                     initData();
                 }
-                // Runs after every check change, even one matching no branch, so the cleared list
-                // is redrawn at once.
-                myMadelDdapter.notifyDataSetChanged();
-            }
-
-        });
+            }
+
+        });
+    }
+
+    /**
+     * Appends one page and redraws only what it changes; an empty page changes nothing on screen.
+     */
+    private void appendMadels(List<MyMadelBean.DataBean.RowsBean> rows) {
+        int oldSize = madelList.size();
+        madelList.addAll(rows);
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The first rows take the place of the empty view, so everything is redrawn.
+            myMadelDdapter.notifyDataSetChanged();
+        } else {
+            // Adapter positions count header views first, so the new range starts after them.
+            int start = myMadelDdapter.getHeaderLayoutCount() + oldSize;
+            myMadelDdapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
+     * Removes all rows and brings up the empty view; does nothing if the list is already empty.
+     */
+    private void clearMadels() {
+        if (madelList.isEmpty()) {
+            return;
+        }
+        madelList.clear();
+        myMadelDdapter.notifyDataSetChanged();
     }
 }
